The message subscription screen gives almost no trace of what it does. When loading the settings fails, the reply is dropped silently and the grid stays empty or stale. A toggle leaves no record of which category changed. Saving sends ids without showing what was sent or why. A rejected save shows only a toast. If the screen misbehaves, nothing in the device log explains it. Add log output for loading, toggling and saving, including error codes and the per-item flags, without changing the screen's behaviour.

Today the activity talks to the server twice and keeps one piece of state in between, and none of it reaches the log. `getMsgSet` asks for the current categories. In its listener it refills `msgList` only when `baseBean.getErrorCode()` equals "1". Any other reply falls through the `if` with no else, so a rejected load cannot be told apart from a screen that is still waiting. The item click listener flips `isset` in memory. The save action builds an id list and hands it to `setMsg`. That listener shows `baseBean.getMsg()` as a toast on failure, which disappears after a moment and records neither the error code nor what was sent.

Missing diagnostics are the root problem, so the fix is a consistent set of log lines at each step: the request going out, the load reply, each toggle, the save payload and the save reply. I use `android.util.Log` with a private `TAG` constant. It is the platform's own logging call and needs nothing beyond one import. `ToastUtil` is not a fit. It is the user-facing channel and already carries the server message, and turning diagnostics into toasts would change what the user sees, which the task rules out.

The load path gets the most attention because that is where a failure is currently invisible. On success I log the category count and a compact summary of every item's id and flag. On a non-"1" reply I add an else branch that warns with the error code and message and notes how many items the grid keeps. The UI still does exactly what it did: the list is left untouched and no toast appears. The comment above the check says a failed reply "is ignored", so I reword it to say it is ignored apart from a log warning. A single debug line just before `network.getRobMsg()` marks the request itself, so a missing reply shows up as a request with no answer.

I want the log to show the flags as well as the count, because the whole screen is about those flags. A small static helper, `describeItems`, renders a list as "id:isset" pairs in grid order, such as "[A:1, B:0, C:1]". It accepts a null list and null entries and returns "null" for them. The point is that the logging must never be the thing that throws. `StringBuilder.append` of a null String already writes "null", so null ids or flags are handled too. I considered adding `toString` to the bean instead, but the bean lives elsewhere and belongs to other screens. A local formatter keeps the change inside this activity.

One subtlety on the load path: `info.getCateList()` and `msgList.addAll(cateList)` would throw if the server sent no info or a null list. I am not adding guards there, because that would change behaviour and this is a logging task. I do place the success log between reading `cateList` and `addAll`, so a null list is logged as "null" just before the existing failure. An empty list gets its own warning, since a successful reply with zero categories probably points to a server-side problem rather than a client one.

For the toggle, I read the current flag into a local before flipping and log position, id, old value and new value. I keep the existing `item.getIsset().equals("0")` expression exactly as it is. If the flag is null, that line still throws as before, but the log now says which position and id were tapped just before it. I do the logging around the toggle rather than inside the adapter, because the adapter is shared code and only the activity knows this tap is a subscription change.

The save handler is where a user's intent turns into a payload, so that is where a summary helps most. After the loop I log how many of the data items were selected, the id list and the full state string. The existing comment notes that an empty list is still sent. That case is legitimate, since the user may unsubscribe from everything, but it is also what a bug in the flags would produce. So I warn when `ids` is empty and leave the request unchanged.

Inside the loop I add an else-if for values that are neither "1" nor "0". Those items are already left out of the ids because they fail the `equals("1")` test. The warning only makes that visible and says they are treated as unsubscribed. The `if` condition stays exactly `msgCateBean.getIsset().equals("1")`, so the membership of the id list does not change.

In `setMsg` I log the outgoing id list just before `network.setRobMsg(ids)`, next to the network call it describes. In the listener, the failure branch gets a warning with the error code and message before the existing toast, and the success branch gets a debug line before the "设置成功" toast and `finish()`. The order of toast, finish and return stays as it is.

Take a grid with A "1", B "0", C "1" and the user pressing 保存. Today the server receives [A, C] and the log shows nothing. With the new lines, the log reads "saving 2 of 3 categories, ids=[A, C], state=[A:1, B:0, C:1]", then "sending setRobMsg with ids=[A, C]", then either "setRobMsg ok, closing" or a warning carrying the returned code and message. The ids sent are identical in both cases.

Take a load reply whose error code is "0" on a freshly opened screen. Today `msgList` stays empty, the adapter is not notified and the log is silent. With the new lines, the grid stays exactly the same, and the log shows the request line and then a warning with errorCode=0, the server's msg and "keeping 0 items".

The generated view binding and the settings screen that starts this activity do not depend on any of this. No field used by binding is renamed, no public member changes and the network calls carry the same arguments, so the request format the server relies on is untouched. The only new member is the private static helper plus the tag.

A test should pin down that `describeItems` returns "null" for a null list and renders mixed null and non-null entries in grid order. It should also check that the save handler still sends [A, C] for the example above, and still sends an empty list when nothing is flagged. A Robolectric-style check could assert the warning appears when the load reply's code is not "1".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     private RobSetMsgAdapter adapter;
     private TextView tvRight;
 
+    private static final String TAG = "RobSetMsgActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rob_set_msg);
@@ -67,16 +70,27 @@
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 // On success, the server's list replaces the current items. A failed reply is
-                // ignored and the grid keeps what it had.
+                // ignored apart from a log warning, and the grid keeps what it had.
                 if ("1".equals(baseBean.getErrorCode())) {
                     RobMsgBean info = (RobMsgBean) baseBean.getInfo();
                     List<RobMsgBean.MsgCateBean> cateList = info.getCateList();
+                    Log.d(TAG, "getRobMsg ok, categories="
+                            + (cateList == null ? "null" : String.valueOf(cateList.size()))
+                            + ", state=" + describeItems(cateList));
+                    if (cateList != null && cateList.isEmpty()) {
+                        Log.w(TAG, "getRobMsg returned no categories");
+                    }
                     msgList.clear();
                     msgList.addAll(cateList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getRobMsg rejected, errorCode=" + baseBean.getErrorCode()
+                            + ", msg=" + baseBean.getMsg()
+                            + ", keeping " + msgList.size() + " items");
                 }
             }
         });
+        Log.d(TAG, "requesting message settings");
         network.getRobMsg();
     }
 
@@ -94,7 +108,11 @@
                 // The item is the model at the tapped position. "0" becomes "1" and any other
                 // value becomes "0", so "1" turns to "0". Nothing is sent until the save action.
                 RobMsgBean.MsgCateBean item = (RobMsgBean.MsgCateBean) adapter.getItem(position);
+                String before = item.getIsset();
+                Log.d(TAG, "toggling position " + position + " id=" + item.getId() + " isset=" + before);
                 item.setIsset(item.getIsset().equals("0") ? "1" : "0");
+                Log.d(TAG, "toggled position " + position + " id=" + item.getId()
+                        + " isset " + before + " -> " + item.getIsset());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -109,7 +127,15 @@
                 for (RobMsgBean.MsgCateBean msgCateBean : data) {
                     if (msgCateBean.getIsset().equals("1")) {
                         ids.add(msgCateBean.getId());
+                    } else if (!"0".equals(msgCateBean.getIsset())) {
+                        Log.w(TAG, "unexpected isset value \"" + msgCateBean.getIsset()
+                                + "\" for id=" + msgCateBean.getId() + ", treated as unsubscribed");
                     }
+                }
+                Log.d(TAG, "saving " + ids.size() + " of " + data.size() + " categories, ids=" + ids
+                        + ", state=" + describeItems(data));
+                if (ids.isEmpty()) {
+                    Log.w(TAG, "no category flagged \"1\", sending empty id list");
                 }
                 setMsg(ids);
             }
@@ -126,13 +152,40 @@
                 // The screen closes after the save request reports success; any other reply
                 // shows the server message and keeps the screen open.
                 if (!"1".equals(baseBean.getErrorCode())) {
+                    Log.w(TAG, "setRobMsg rejected, errorCode=" + baseBean.getErrorCode()
+                            + ", msg=" + baseBean.getMsg());
                     ToastUtil.showShortToast(mContext, baseBean.getMsg());
                     return;
                 }
+                Log.d(TAG, "setRobMsg ok, closing");
                 ToastUtil.showShortToast(mContext, "设置成功");
                 RobSetMsgActivity.this.finish();
             }
         });
+        Log.d(TAG, "sending setRobMsg with ids=" + ids);
         network.setRobMsg(ids);
     }
+
+    /**
+     * Summarises the items for the log as "id:isset" pairs in grid order, e.g. "[A:1, B:0]".
+     * Tolerates a null list or null entries so that logging never throws.
+     */
+    private static String describeItems(List<RobMsgBean.MsgCateBean> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            RobMsgBean.MsgCateBean bean = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (bean == null) {
+                sb.append("null");
+            } else {
+                sb.append(bean.getId()).append(':').append(bean.getIsset());
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
